AdVendorConfig stores whatever text it receives as the TC string. A string of only spaces becomes a consent signal that is present but says nothing, and a valid string with a stray newline or space at either end is kept with that whitespace. Callers that check only for null therefore build messages claiming a TC string they do not have.

A blank TC string should count as absent, and whitespace around a real one should be dropped, whether the message is constructed, copied or decoded. Equality should follow the cleaned value. Valid TC strings and all other fields must stay unchanged.

AdVendorConfig declares tcString directly in its primary constructor as a @JvmField val, so the argument becomes the field with nothing in between. The type is String?, which gives the field two intended states: a TC string is known, or it is null and no such signal exists. The present code allows a third state, in which the field is non-null but holds only whitespace or no characters at all. That state has no useful meaning for a consent signal, yet the message treats it as a value like any other.

The third state is easy to reach. The action that requests an ad takes the TC string from the consent store, builds AdVendorConfig(it) when the value is non-null and falls back to AdVendorConfig() otherwise. The intention is clear: without a TC string, the config should be empty. The check covers only null, however, so a store that holds a blank value takes the first branch. Whether the store ever does so still has to be checked, but the message should not depend on the answer.

The difference matters because this is a proto2 message, as the Syntax.PROTO_2 argument to ConsentAdapter shows. Proto2 distinguishes an optional field that is present and empty from one that is absent. With a blank value in tcString, the adapter probably writes the field, and the receiver sees a TC string that it cannot parse. That is worse than receiving none, because a missing signal is an ordinary case, while a malformed one may be handled in any number of ways.

Take AdVendorConfig("  ") as the first example. Today its tcString is the two-space string, and comparing it with AdVendorConfig() gives false, because equals evaluates tcString == other.tcString with "  " on one side and null on the other. With the new behaviour, trimming leaves nothing, tcString becomes null, and the two messages are equal. That matches what they say about consent, which is nothing in both cases.

The second example is a real value with a stray line break, such as "CPabc.YAAA\n". Today the field keeps all eleven characters, including the newline, and the message differs from one built with "CPabc.YAAA". Afterwards both hold the same ten characters and compare as equal. A TC string consists of base64url segments joined by dots, so whitespace can never be part of its content, and removing it at the ends loses no information. A value that is already clean comes out with the same characters.

I want the rule in the constructor rather than in the code that reads the consent store. Fixing only that one caller would leave every other route open: the bid token code also constructs this message, and ConsentAdapter calls the constructor with decoded values. Since every instance passes through the constructor, one rule there covers them all. The class already has a precedent in additionalVendors, which is a plain constructor parameter whose stored form is prepared in the class body. I can treat tcString the same way, with the parameter keeping its name, type, default and position.

The field itself has to remain a public @JvmField named tcString of type String?, because Java code reads config.tcString directly. Moving the declaration from the parameter list into the body preserves that, as well as the constructor signature, so existing positional and named calls still compile. The cleaning itself belongs in a small private function in the companion object. It needs no instance state, and its comment is a good place to explain why whitespace may be dropped.

The function returns null for null, trims anything else, and returns null again if the trimmed text is empty. I deliberately leave whitespace inside the string alone. A space between two characters could be a broken line, or it could be two values joined by mistake, and removing it might turn damaged input into something that looks valid. Nor do I want to reject bad text with an exception, because a poor consent string should not stop a config from being built. Validating the segments would be a separate and much larger decision.

The copy function needs no new logic, because its tcString parameter defaults to the current field, which is already clean, and trimming a clean value changes nothing. A caller that passes a blank string to copy now clears the field, whereas today it stores the blank. Its comment should say so. The equals comparison also stays as it is, since it reads the stored fields, but a short remark there helps a reader who wonders why two different inputs can be equal.

Decoding deserves a moment of thought. When a message arrives with a blank TC string, the decoded object now has tcString null, and encoding it again would probably leave the field out. That is a visible difference, but it is the wanted one: the field number and type are untouched, and only a value without content disappears. The other signals, such as gdprApplies, are not inferred from the TC string, so they keep whatever was passed.

Tests should pin down that null, an empty string and a whitespace-only string all give a null tcString and a message equal to AdVendorConfig(). They should also check that surrounding whitespace is removed, that a clean string is preserved exactly, and that inner whitespace survives. One case should call copy with a blank string on a populated config and confirm that only tcString is cleared. Another should encode a config built from blank text and compare its bytes with those of an empty one.

@@ -2,6 +2,9 @@
  * Immutable proto2 message of optional consent and privacy signals plus a map of additional
  * vendors, keeping raw bytes for fields the adapter did not recognise. ConsentAdapter, held in
  * ADAPTER, encodes and decodes it; equality and hashing cover every field and those raw bytes.
+ *
+ * The TC string is cleaned whenever an instance is built: whitespace around it is dropped, and a
+ * blank one is stored as absent, so a message never claims a TC string that has no content.
  */
 package io.privonor.wave
 
@@ -13,7 +16,7 @@
 import okio.ByteString
 
 class AdVendorConfig(
-    @JvmField val tcString: String? = null,
+    tcString: String? = null,
     @JvmField val gdprApplies: Boolean? = null,
     additionalVendors: Map<*, *> = emptyMap<Any, Any>(),
     @JvmField val coppa: Boolean? = null,
@@ -22,6 +25,14 @@
     @JvmField val testMode: Boolean? = null,
     @JvmField val unknownBytes: ByteString = ByteString.EMPTY
 ) : Message<AdVendorConfig, Nothing>(ADAPTER, unknownBytes) {
+  /**
+   * The TC string without surrounding whitespace, or null when there is none.
+   *
+   * Blank text passed to the constructor ends up as null here. Callers can therefore treat a
+   * non-null value as a signal that has content, although its segments are not validated.
+   */
+  @JvmField val tcString: String? = cleanTcString(tcString)
+
   /**
    * Wire's immutableCopyOf stores a read-only copy, so later changes to the map passed in do not
    * show through.
@@ -38,6 +49,8 @@
     if (other !is AdVendorConfig) return false
     // Raw unknown bytes count too, so two messages that differ only in unrecognised fields are not
     // equal.
+    // The TC strings compared here are the cleaned ones: whitespace around them makes no difference,
+    // and a message built from a blank TC string equals one built without any.
     return unknownBytes == other.unknownBytes
         && tcString == other.tcString
         && gdprApplies == other.gdprApplies
@@ -73,6 +86,9 @@
 
   /**
    * Each parameter defaults to the current value, so naming one field changes only that field.
+   *
+   * A TC string passed here is cleaned in the same way as in the constructor, so passing a blank
+   * one clears the field just as null does.
    */
   fun copy(
     tcString: String? = this.tcString,
@@ -98,5 +114,20 @@
     @JvmField
     public val ADAPTER: ProtoAdapter<AdVendorConfig> =
         ConsentAdapter(FieldEncoding.LENGTH_DELIMITED, AdVendorConfig::class, Syntax.PROTO_2) as ProtoAdapter<AdVendorConfig>
+
+    /**
+     * Returns the TC string in the form the message stores, or null when it has no content.
+     *
+     * A TC string consists of base64url segments joined by dots, so whitespace is never part of it
+     * and can be dropped at both ends. Whitespace between other characters is left in place:
+     * removing it could make a damaged string look like a valid one.
+     */
+    private fun cleanTcString(raw: String?): String? {
+      if (raw == null) return null
+      val trimmed = raw.trim()
+      // Proto2 tells an empty string from an absent field, so an empty remainder has to become null
+      // to count as absent.
+      return if (trimmed.isEmpty()) null else trimmed
+    }
   }
 }
